An agreement entry has a place for the account that accepted the contract, but no caller can fill it when building the entry, so it stays empty. The recorded day can be set but never read back. An entry handed to another component therefore cannot say who agreed or when.

Let a caller state the account while creating the entry or afterwards, and let any holder of the entry read the account and the day. Existing ways of creating an entry must behave as before, and what is sent to the server must not change.

The entry describes one act of agreeing to a contract: where it happened, which page led to it, on which device, and on which day. It also declares `userId`, a private field with no initial value. The constructor that callers use takes a context, an origin code and an address, and passes exactly those three to `init`. The class comment lists what that step fills: place, origin, device id, device brand and the current day. The account is not among them, so on a freshly built entry `userId` is null.

The day has the opposite gap. `setTime` stores whatever it is given, and the class comment says the current day is filled in during construction, but there is no matching way to ask for it. Both values belong to the record, and neither is of use to the code that holds it. For an object that can travel between components, that is an odd limit: the receiver gets the record but cannot learn the two facts that make it a record of someone agreeing at some time.

I want the account to be available at construction, because that is when a screen knows for whom it is asking. A constructor with the account as a fourth argument does this. It delegates to the three-argument one and then stores the account, so the device, place, origin and day are filled by one path only. I prefer that to widening the existing constructor, because the registration, VIP, capacity and circle renewal screens all call the three-argument form and must keep compiling. Registration may well not have an account at that moment, so the shorter form has a real use of its own.

I also add a setter for the account, since an entry may be created before the account is known, and registration is the likely example. The getters for account and day simply return the stored strings. Looking up the signed-in user inside the entry would be another way, but it would tie the record to session state and could attribute an agreement to the wrong person if the account changes in between. The caller should say whose agreement it is.

Take `new AgreeContractEntry(context, 3, "")`. Today it gives origin code 3, an empty address and a null account, and afterwards it gives exactly the same, with `getUserId()` returning null. With the new form, `new AgreeContractEntry(context, 3, "", "1001")` fills the same details and `getUserId()` returns "1001". For the day, `setTime("2024-05-01")` stores that text now but offers no way to get it back, and with the getter `getTime()` returns "2024-05-01".

The request is the part I want to leave alone. The presenter passes the result of `toRequestParams()` to the repository, and the server's accepted field names are not something I can settle from this class. The account therefore stays a local detail of the record, and I say so in the comments on the field and the setter, so that nobody sets it expecting the server to receive it. The parcel needs nothing new either: the field already exists, the class comment speaks of seven strings in a fixed order, and that count does not grow. A null account should also be harmless there, since a parcel can carry a null string.

An empty or null account is stored as given. I do not turn it into something else, because null already means that no account was stated, and rejecting it would make the longer constructor stricter than its callers may expect. One thing still to be checked is that the parent class has no members with the same names and other return types; that is improbable, since it probably holds only the reply fields.

A test should pin down four things: the three-argument form leaves the account null, the four-argument form returns the account it was given along with the same origin and place, account and day survive a trip through a parcel, and the request parameters are equal whether or not an account is set. The last check matters most, as it guards the boundary between the local record and what goes to the server.

@@ -1,8 +1,9 @@
 /*
  * Carries the page, place and device details that go with a user agreeing to a contract, and can
  * travel between Android components as a Parcelable. The three-argument constructor runs init,
- * which fills place, origin, device id, device brand and the current day. toRequestParams then
- * turns four of those fields into request fields and adds a fixed client value. The Parcel
+ * which fills place, origin, device id, device brand and the current day; the four-argument one
+ * does the same and also records the account. toRequestParams then turns the place, origin, device
+ * id and device brand into request fields and adds a fixed client value. The Parcel
  * constructor must read the same seven strings, in the same order, that writeToParcel writes.
  * parseCommonFiled copies a reply's state, code and message into the fields inherited from
  * ApiResult.
@@ -47,7 +48,10 @@
 
     public final static int MAIL_LIST_CODE = 8;// 通讯录开通标识
 
-    private String userId;
+    /**
+     * The account that agrees. Null until a caller states it; it is parcelled but not sent.
+     */
+    private String userId;// 用户ID
 
     /**
      * Defaults to the literal shown and is parcelled, but toRequestParams does not send it; userId
@@ -89,6 +93,18 @@
     public AgreeContractEntry(Context context, int originPoint ,String addressName)
     {
         init(context ,originPoint ,addressName);
+    }
+
+    /**
+     * @param context
+     * @param originPoint  操作来源页面
+     * @param addressName 系统地址
+     * @param userId 同意协议的用户ID
+     */
+    public AgreeContractEntry(Context context, int originPoint ,String addressName, String userId)
+    {
+        this(context, originPoint, addressName);
+        setUserId(userId);
     }
 
     /**
@@ -117,6 +133,31 @@
         setDriverNameToBrand();
         // Only the day is kept, in year-month-day form, with no time of day.
         setTime(DateTimeUtils.formatNow("yyyy-MM-dd"));
+    }
+
+    /**
+     * @return 同意协议的用户ID，未设置时为 null
+     */
+    public String getUserId()
+    {
+        return userId;
+    }
+
+    /**
+     * Kept with the entry only; toRequestParams does not send it.
+     * @param userId 同意协议的用户ID
+     */
+    public void setUserId(String userId)
+    {
+        this.userId = userId;
+    }
+
+    /**
+     * @return 时间，未设置时为 null
+     */
+    public String getTime()
+    {
+        return time;
     }
 
     /**
